The stream checks in the parser-utils test are written out by hand for each case, so they cover the kinds of stream unevenly. The markable stream is only tried with getType and both parsers, never with getOrientation or SKIPPER alone. I want every parser list checked the same way on a stream that cannot be marked and on one that can. I also want the markable stream shown to end up back at the header each time.

The test method builds its stream cases one by one. For the list SKIPPER, READER it calls getOrientation and getType on a fresh withoutMark() stream each. It then creates one markable ByteArrayInputStream and calls getType on it, and checks that marked.read() returns 0x89. For SKIPPER alone it only checks getOrientation on withoutMark(), expecting -1. The pattern is copied per case, and so the coverage is uneven. Nothing checks that getOrientation leaves a markable caller's stream at the header. Nothing runs SKIPPER alone against a markable stream, even though SKIPPER's is.skip(4) is exactly what would leave the caller's stream in the wrong place.

I want one private static helper that takes a parser list, the expected orientation and the expected type. It runs both lookups on two fresh withoutMark() streams. It then runs both lookups in turn on a single markable stream and finishes with the 0x89 read. The test body then calls the helper twice, once with 6 and PNG for both parsers and once with -1 and UNKNOWN for SKIPPER alone. The buffer lines and the null-stream line stay as they are. I could split the method into several tests instead. But that would leave the duplicated stream setup in place, and the uneven coverage would still be there. A helper removes both problems at once.

Using the same markable stream for getOrientation and then getType is deliberate. With both parsers, getOrientation must leave the stream at the header, or READER's later getType sees no 0x89 and PNG would not come back. With SKIPPER alone the answers do not depend on position. There the final marked.read() is what shows the reset still happens after SKIPPER has skipped four bytes. This assumes the utils mark and reset a markable stream around every parser for orientation as they do for type. That is probably so, but the new case is what pins it down.

Take the list SKIPPER, READER. Today the markable stream only gets getType, which returns PNG, and then a read of 0x89. Under the helper the stream first gets getOrientation, expected 6, then getType, expected PNG, then the read of 0x89. Take SKIPPER alone. Today it only checks -1 from a withoutMark() stream. Under the helper it also checks UNKNOWN from getType on an unmarkable stream, and -1 and UNKNOWN on a markable one followed by the 0x89 read.

No existing assertion is dropped. Every value checked before is still checked, and the markable getType now runs after getOrientation on the same stream, which makes it stricter. The existing comment about resetting the caller's stream moves into the helper, where it still holds. The SKIPPER stream checks now run before the buffer checks, but those use a separate buffer, so order does not matter. The comment about the buffer still being at position 0 stays true.

@@ -47,6 +47,23 @@
     };
 
     /**
+     * Runs both lookups on fresh streams that cannot be marked, then on one markable stream in
+     * turn, so a lookup that leaves the stream away from the header spoils the next one.
+     */
+    private static void assertOnBothStreams(
+            List<ImageHeaderParser> parsers, int orientation, ImageType type) throws IOException {
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(), null));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, withoutMark(), null));
+
+        ByteArrayInputStream marked = new ByteArrayInputStream(PNG);
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, marked, null));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, marked, null));
+        // With a markable stream the utils reset the caller's stream, so its first byte can be
+        // read again.
+        assertEquals("the caller's stream is back at the header", 0x89, marked.read());
+    }
+
+    /**
      * Only read is overridden, so InputStream's markSupported returns false. The utils must
      * therefore handle a stream that cannot be marked or reset.
      */
@@ -63,21 +80,15 @@
     @Test
     public void firstParserThatKnowsWinsAndEachStartsFromTheHeader() throws IOException {
         List<ImageHeaderParser> parsers = List.of(SKIPPER, READER);
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(), null));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, withoutMark(), null));
-
-        ByteArrayInputStream marked = new ByteArrayInputStream(PNG);
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, marked, null));
-        // With a markable stream the utils reset the caller's stream, so its first byte can be
-        // read again.
-        assertEquals("the caller's stream is back at the header", 0x89, marked.read());
+        assertOnBothStreams(parsers, 6, ImageType.PNG);
+        // SKIPPER alone answers -1 and UNKNOWN, and the markable stream is still reset.
+        assertOnBothStreams(List.of(SKIPPER), -1, ImageType.UNKNOWN);
 
         ByteBuffer buffer = ByteBuffer.wrap(PNG);
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buffer));
         // The buffer's position is back at 0 after the parsers have read from it.
         assertEquals(0, buffer.position());
 
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(SKIPPER), withoutMark(), null));
         // buffer is still at position 0 here, and SKIPPER alone answers UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(SKIPPER), buffer));
         // A null stream yields -1 from the list of parsers.
